When attachment contents end before the announced length, neither side treats it as an incomplete transfer. The sender quietly writes fewer bytes than it promised. The receiver goes on to the checksum test, calls the file invalid and drops its registry reference, so a transfer that was only cut short can no longer be continued from its offset.

Contents that end early should fail in both directions with an end-of-file IOException giving the attachment id, the announced length and the position reached. The receiver should keep the reference and the bytes already received. Complete files with a wrong checksum must still be rejected as today.

The protocol is meant to be resumable: the class comment says the transfer starts at the AttachmentOffset header so that a partly transferred file can be continued. The two copy loops do not live up to that. Both ask readFully for the next chunk, and when it returns -1 while len is still above zero they simply break. From there on, an interrupted copy looks the same as a finished one, because nothing after the loop is told that bytes are still owed.

On the receiving side this does real damage. The comment at the break says that the checksum test then sees the shorter file. A shorter file practically never matches the sent checksum, and the comment at that test says what a mismatch leads to: the reference is removed from the registry and an IOException stops unmarshal. So the one situation resuming exists for, a stream that stops partway, is handled as corrupt contents, and the mapping needed to find the partial file again is thrown away.

On the sending side the cause is a file that is shorter than the length already written to the stream, for instance because it was truncated after its length was taken. The loop stops and fewer bytes than announced go out. The receiver relies on that length to know where the contents end, so anything that follows is out of step with what it expects. The sender is the first to know that it cannot keep its promise, and today it says nothing.

A resumed transfer shows the receiving case. Take length 10000 and offset 4000, so len starts at 6000, and let the stream end after 2500 bytes. The loop writes those 2500, len drops to 3500, and the next read returns -1. Under the present lines the loop breaks, the checksum is taken over a file that stops at 6500, it does not match, and the reference goes. Under the new lines an EOFException is thrown with length = 10000 and ended at = 6500, and the checksum test is never reached, so the reference stays.

For the sender, take an announced length of 20000, offset 0, a chunk size of 16384 and a file that now holds only 17000 bytes. The first chunk is 16384. The second asks for 3616 and gets 616, which leaves len at 3000. The third call returns -1. Today the loop ends there with 3000 bytes missing and no error. With the change, marshal throws, naming 20000 as the length and 17000 as the position. The position is length - len in both directions, since len starts as length minus offset and shrinks by exactly what is written.

I considered leaving the loops alone and comparing the file length with the announced length just before the checksum test. That would save the reference on the receiving side, but it does nothing for the sender, and it checks indirectly something the loop already knows for certain. I also considered making readFully itself throw. Its contract returns a partial count first and -1 only on the next call, and that is useful here: the last partial chunk is written to the file before the failure surfaces, so a continued transfer loses nothing. Throwing at the -1 branch keeps that.

EOFException is the natural type. It is an IOException, so callers that already handle IOException from either method keep compiling and keep catching it, while one that wants to tell a short transfer from a bad one now can. Both throws sit where the break was, inside the copy loop, so they go through whatever error handling surrounds it. That handling probably closes the file and passes an IOException on unchanged, which is worth confirming. A small private method builds the exception so that both directions word it alike.

The checksum branch keeps its behaviour, but its meaning gets narrower: any file that reaches it after a copy has received all its announced bytes, so a mismatch really does mean wrong contents, and dropping the reference is right because continuing from the end would not repair them. I reword the comment there to say so, and add the short-transfer rule to the class comment.

One result changes beyond the lost reference. If a sender overstates the length but sends a checksum that matches the shorter contents, the receiver could accept that file today. It now fails as incomplete. I think that is correct, because the announced length is part of what was promised. The order and form of the fields in the stream are untouched, so a transfer that delivers everything is read and written as before.

Tests should pin four things. A stream that ends inside the contents makes unmarshal throw EOFException, with the reference still registered and the received bytes still in the file. Continuing from that position then completes with a valid checksum. Marshalling an attachment whose reported length exceeds its file throws EOFException as well. Finally, a full-length transfer with a wrong checksum still throws the checksum IOException and still removes the reference, so the two failures stay distinct.

@@ -5,11 +5,14 @@
  * skipped when the AttachmentReference header is true; otherwise the transfer starts at the
  * AttachmentOffset header, so a partly transferred file can be continued. On the receiving side
  * the target file comes from the attachment reference registry, and the finished file is checked
- * against the sent checksum. While bytes are copied, a timer reports progress to the listener
- * every 250 ms.
+ * against the sent checksum. Contents that end before the announced length fail the transfer in
+ * either direction with an EOFException; the receiver then keeps the partial file and its
+ * reference, so that the transfer can be continued later. While bytes are copied, a timer reports
+ * progress to the listener every 250 ms.
  */
 package kr.co.zalsatix.msi.protocol;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -241,10 +244,14 @@
                                         0,
                                         (int)Math.min(bufferSize, len));
 
-                            // A -1 means the file ended before len bytes were read; the loop
-                            // stops, and fewer bytes than announced are written.
+                            // A -1 means the file ended before len bytes were read. The length
+                            // has already been announced to the receiver, so sending fewer bytes
+                            // must fail instead of passing for a finished attachment.
                             if (read == -1) {
-                                break;
+                                throw incompleteContents(
+                                        attachmentId,
+                                        length,
+                                        length - len);
                             }
 
                             out.write(buffer, 0, read);
@@ -439,10 +446,14 @@
                                         0,
                                         (int)Math.min(bufferSize, len));
                             
-                            // If the stream ends before len bytes arrive, the copy stops, and the
-                            // checksum test below sees the shorter file.
+                            // If the stream ends before len bytes arrive, the transfer was cut
+                            // short. Failing here, before the checksum test below, keeps the
+                            // reference and the bytes written so far for a later continuation.
                             if (read == -1) {
-                                break;
+                                throw incompleteContents(
+                                        attachmentId,
+                                        length,
+                                        length - len);
                             }
                             
                             out.write(buffer, 0, read);
@@ -478,8 +489,10 @@
                     fileAttachment.setChecksumResolver(checksumResolver);
                     String refChecksum = fileAttachment.getChecksum();
 
-                    // On a mismatch, the reference is removed from the registry, and an
-                    // IOException then stops unmarshal.
+                    // Only a file that received all of its announced bytes gets here, so a
+                    // mismatch means wrong contents, which continuing could not repair. The
+                    // reference is removed from the registry, and an IOException then stops
+                    // unmarshal.
                     if (!checksum.equals(refChecksum)) {
                         logger.info(file + " is invalid. not matched: " + checksum + " != " + refChecksum);
                         try {
@@ -524,6 +537,19 @@
         logger.trace("leave unmarshal(ObjectInputStream)");
         
         return message;
+    }
+
+    /**
+     * Builds the exception for contents that ended before the announced length. The position counts
+     * from the start of the attachment, so it includes the bytes skipped by the offset. For
+     * example, length 10000 and offset 4000 with 2500 bytes copied give position 6500.
+     */
+    private EOFException incompleteContents(String attachmentId, long length, long position) {
+        return new EOFException(
+                "Incomplete attachment contents: attachment id = "
+                    + attachmentId
+                    + ", length = " + length
+                    + ", ended at = " + position);
     }
 
     /**
